Every singleton in the ads data module is created on first use. The only alternative is Koin's module-wide eager setting, which would also build the API client, the remote data sources and the repository during startup. Let a caller ask for just the in-memory local source and the pending telemetry source to be created when Koin starts, so that the first ads call does not pay for them. This must be opt-in, and existing callers must keep today's lazy behaviour.

The class takes only `kind`, and the file header says that each singleton in the ads module is lazily created. The registrations of `InMemoryAdsLocalDataSource` and `DefaultPendingTelemetryDataSource` match that: neither passes `createdAtStart`, and Koin's default for that parameter is false. Both objects therefore come into being when something first resolves them, and a caller of this class has no way to ask for anything else.

Koin does offer `createdAtStart` on `module(...)`, and `KoinStartup.kt` builds its module with `module(moduleDeclaration = AdsModuleOrEmitter(1))`, so that switch could be set there. It applies to every definition in the module, however. It would also construct the API client, both remote data sources and the repository during startup, which is the work an app usually wants to postpone. The useful middle ground is per definition, and only the code that registers the definitions can provide it. That is why the option belongs on this class and not at the call site.

I add a second constructor parameter, `createLocalSourcesAtStart`, which defaults to false, and pass it as `createdAtStart` to those two `single` calls. One flag for the pair seems enough, since both are the non-remote sources of this module and I see no reason to warm one without the other. Resolving the two by hand after startup would also work, but then the startup code would have to know the module's concrete types. The definitions themselves stay as they are: `AdsDataIntoSetSingleLambda(clearablesQualifier)` and `KoinSingleLambda(1)` still build the objects, and only the moment of creation can move.

With `AdsModuleOrEmitter(1)`, both registrations use Koin's default of false today. With the new parameter they receive an explicit false, so creation stays lazy and the startup call compiles unchanged. `AdsModuleOrEmitter(1, createLocalSourcesAtStart = true)` does not compile today. Afterwards it marks exactly those two definitions for creation at start, while the `DefaultAdsRepository` registration just above them passes no such argument and stays lazy.

There are some limits to document. Kind 0 fills no module, so the flag has no effect there; I state that in the KDoc and do not reject the combination. Leaving the flag false also does not undo a module that is itself declared with `createdAtStart = true`, because Koin honours either setting. Finally, eager creation runs the two definitions earlier, so whatever they resolve must already be registered when Koin creates its eager instances. The in-memory definition probably touches the clearables set through its qualifier, and I still have to check that neither definition pulls in the API client, since that would defeat the purpose. The header sentence about lazy creation becomes incomplete, so it has to mention the exception.

A test should start Koin with the flag on and check that the two sources exist before anything resolves them, while the API client does not. Because the definitions are built inside `invoke`, the simplest observation is probably on the module's set of eager instance factories: two entries with the flag on and none with the default. A further case should call kind 0 with the flag on and check that the emitter still receives `pendingTelemetry`.

@@ -2,7 +2,10 @@
  * Picks one of two jobs by kind. Kind 0 calls the given emitter with pendingTelemetry. Any other
  * kind fills a Koin module with the ads data layer: an API client, two remote data sources told
  * apart by qualifiers, a repository, an in-memory local source and a pending telemetry source.
- * Each is a lazily created singleton built by a factory lambda or definition.
+ * Each is a singleton built by a factory lambda or definition. They are created lazily, on first
+ * use, unless the caller asks for the in-memory local source and the pending telemetry source to be
+ * created when Koin starts. The API client, the remote data sources and the repository stay lazy
+ * even then.
  */
 package app.telemetry2
 
@@ -22,7 +25,16 @@
 import com.caltano.platform.swiftlyservice.ads.api.DefaultApi
 import org.koin.core.module.Module
 
-class AdsModuleOrEmitter(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind 0 to call an emitter, anything else to fill a Koin module.
+ * @param createLocalSourcesAtStart whether the in-memory local source and the pending telemetry
+ * source are created when Koin starts instead of on first use. It has no effect for kind 0, and
+ * false does not override a module that is itself declared with createdAtStart = true.
+ */
+class AdsModuleOrEmitter(
+    private val kind: Int,
+    private val createLocalSourcesAtStart: Boolean = false,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -44,10 +56,17 @@
                 definition = AdsPlacementDataSourceDefinition(),
             )
             module.single<DefaultAdsRepository> { AdsRepositoryFactory()(this, it) as DefaultAdsRepository }
-            module.single<InMemoryAdsLocalDataSource>(definition = AdsDataIntoSetSingleLambda(clearablesQualifier))
+            // Only these last two can be created at start; Koin's module-wide setting would also
+            // build the API client and everything on top of it.
+            module.single<InMemoryAdsLocalDataSource>(
+                createdAtStart = createLocalSourcesAtStart,
+                definition = AdsDataIntoSetSingleLambda(clearablesQualifier),
+            )
             // Both branches cast their argument; passing the wrong type for the kind throws a
             // ClassCastException.
-            module.single<DefaultPendingTelemetryDataSource> { KoinSingleLambda(1)(this, it) as DefaultPendingTelemetryDataSource }
+            module.single<DefaultPendingTelemetryDataSource>(createdAtStart = createLocalSourcesAtStart) {
+                KoinSingleLambda(1)(this, it) as DefaultPendingTelemetryDataSource
+            }
             Unit
         }
     }
